In the centered layout the box can hold several entries, but a user has no way to move between them. Only the first entry is ever shown unless the entries are locked and paged automatically. Left and right keys do nothing, other code cannot ask for another entry, and nothing tells the user that more entries exist. Unlocked boxes with several entries should let the user step to the previous or next entry, with each one shown from its first line. Callers should be able to read and set the shown entry, and the box should show the position, such as 2/5.

The centered layout draws exactly one entry, the one at selectedIndex. setOptions always sets selectedIndex to 0, and nothing in this class changes it afterwards. The only other path that touches an entry is the static selectEntry helper. The paging thread probably uses it for locked boxes, and it only calls layoutEntry for the given index. So an unlocked box built from an array of strings, such as one from the constructor that takes a layout mode and lines, wraps every string into an entry but can only ever show the first.

handleKey is the place where user input reaches the item, and today it knows nothing about entries. Its single condition is !locked && contentHeight > screen.getVisibleHeight(). Inside it only UP and DOWN are handled, and they move scrollOffset by one font height. LEFT and RIGHT fall through to return false in every layout. That is the gap: the data for several entries is there, the paint code already indexes by selectedIndex, but no input selects anything else.

I want three things. Left and right keys should step through the entries in the centered layout when the box is not locked. There should be a public way to read and set the shown entry. And there should be a small position counter so the user knows there is something to step to. All three rest on the same operation, switching the shown entry. So I put that operation in one private helper, showEntry, and both the key handling and the public setter go through it.

The helper has to do more than assign selectedIndex. The new entry should appear from its first line, so scrollOffset goes back to 0 and pagingOffset to 0. After that layoutEntry(true, index) recomputes iconHeight, iconGap, textHeight and, through computeContentHeight, contentHeight, so the UP/DOWN scrolling limits fit the new entry. Last it calls MainController.repaint(), which the class already calls this way in refresh and refreshView. That way a caller of the public setter sees the change without having to ask for a repaint.

There is one subtle point in layoutEntry. It only writes contentTop when spaceNeeded < totalHeight, and otherwise keeps the old value. That works when the entry is laid out once. When switching, though, a tall entry would inherit the centering offset of whatever short entry came before it. Take 179 px of space below the header. A first entry that needs 100 px gets contentTop = (79 / 2) - 1 = 38. Switching to an entry that needs 250 px would keep 38 today and push the tall text 38 px down for no reason. The helper therefore sets contentTop to 0 before layoutEntry. That is also the value a tall first entry has after construction, since the field starts at 0. Short entries are still centered exactly as before. The helper is only reached in the centered layout, so the contentTop that the scroll bar constructor computes for LAYOUT_PAGED is never overwritten.

For the keys, I handle LEFT and RIGHT in a separate block before the existing scroll block. I do not widen the scroll condition, because that condition only holds when the content is taller than the visible height. Entry switching must also work for entries that fit on the screen, which is the usual case. The new block requires !locked, layoutMode == LAYOUT_CENTERED, non-null entries and more than one entry. Locked boxes keep their automatic paging and still ignore keys. Table and paged layouts do not use selectedIndex for drawing, so they keep returning false for LEFT and RIGHT.

I follow the existing key convention. UP is ignored when it comes from KEY_NUM2 and DOWN when it comes from KEY_NUM8, which suggests that number keys are meant for something else on the screen. So LEFT from KEY_NUM4 and RIGHT from KEY_NUM6 are left alone the same way. I also considered wrapping from the last entry to the first. I chose to stop at the ends and return false there, so the key stays available to the screen and the user gets a clear sense of where the list ends. The counter makes the ends visible anyway.

An example with three entries, the first selected and scrollOffset at -30. Pressing RIGHT returns false today and nothing changes. With the new code it shows entry 1 with scrollOffset 0 and returns true. Pressing LEFT now goes back to entry 0. Pressing LEFT again returns false because selectedIndex is 0. A box with a single entry behaves as it does today for every key. So does the Screen caller, which passes one text, and the AppState caller, which builds a paged box.

For the public side I add getSelectedIndex and setSelectedIndex. The setter accepts only indexes in the range 0 to entries.size() - 1 in the centered layout, and ignores anything else. An out-of-range value would otherwise end in elementAt throwing in layoutEntry. The javadoc has to say that these are entry indexes. setOptions skips null strings, so an entry index can differ from the index into the array the caller passed. Nothing else about setOptions changes. It still resets selectedIndex to 0, and its comment stays true.

The counter is drawn by a small paintPosition method, called right after the separator line in paint. The color 0xcd3400 is still set there, so the counter matches the line. It draws something like "2/3" right-aligned at Screen.getWidth() - 2, with its bottom at one pixel above the separator. That places it in the header row, not in the content band that scrolls. The method sets the full clip first, because I have not checked what clip the header paint leaves behind. That is harmless, since the centered branch sets its own clip afterwards and paint resets it at the end. The counter is drawn only in the centered layout, with at least two entries, when not locked and not hidden. These are exactly the cases where the keys do something.

A long header text can reach the right edge and overlap the counter. That is the cost of putting it in the row that does not scroll. The alternative, drawing it just below the separator, would collide with the first text line whenever there is no icon, because visibleTop is then the separator line itself. I prefer the header row.

Other things to keep in mind: blinkOn and hidden still govern whether the entry is drawn after a switch. anchorY is only fixed on the first paint and is not used in the drawing calculations, so switching does not need to touch it. The timer and the paging threads are not involved, because all of this applies only to unlocked boxes, and startThread and the 15000 ms thread only start when locked is true.

The comments must stay true. The class javadoc gains a sentence about key switching, and the handleKey javadoc no longer claims that the method only scrolls. The note in paint that entries must hold selectedIndex whenever it is non-null stays accurate, because the setter and the keys only ever store valid indexes.

A test should cover these cases. RIGHT on the last entry and LEFT on the first return false and leave selectedIndex unchanged. A switch resets scrollOffset to 0. setSelectedIndex ignores -1 and entries.size(). A locked box and a box in the table layout still return false for LEFT and RIGHT. Switching from a short entry to a tall one gives contentTop 0, and switching back gives the centered value again, for example 38 for the 100 px entry above.

@@ -11,7 +11,8 @@
 /**
  * Displays an animated icon above a text box, several text boxes or a text
  * with a scroll bar. Supports paging through the entries, blinking of the
- * text and a progress display driven by a timer.
+ * text and a progress display driven by a timer. In the centered layout,
+ * entries that are not locked can be switched with the left and right keys.
  */
 public final class BoxItem extends BaseItem {
 	/** shows the selected entry (icon and text) */
@@ -129,6 +130,30 @@
 	public final AnimatedTextItem getHeader() {
 		return headerItem;
 	}
+
+	/**
+	 * Returns the index of the entry shown in the centered layout.
+	 * 
+	 * @return entry index
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Shows the entry with the given index in the centered layout, starting
+	 * at its first line. The index counts entries, so options that were null
+	 * are not counted. Indexes outside the entries are ignored, as are calls
+	 * in the other layouts.
+	 * 
+	 * @param index entry index
+	 */
+	public final void setSelectedIndex(int index) {
+		if (layoutMode == LAYOUT_CENTERED && entries != null
+		&& index >= 0 && index < entries.size()) {
+			showEntry(index);
+		}
+	}
 	
     /**
      * Returns the height of the item.
@@ -345,9 +370,31 @@
     }
 
 	/**
-	 * Scrolls the content line by line.
+	 * Scrolls the content line by line. In the centered layout the left and
+	 * right keys switch to the previous or next entry.
 	 */
 	public final boolean handleKey(int keyCode, int gameAction) {
+		if (!locked && layoutMode == LAYOUT_CENTERED
+		&& entries != null && entries.size() > 1) {
+			// show the previous entry
+			if (gameAction == Canvas.LEFT && keyCode != Canvas.KEY_NUM4) {
+				// The first entry has no predecessor, so the key is left to the screen.
+				if (selectedIndex > 0) {
+					showEntry(selectedIndex - 1);
+					return true;
+				}
+				return false;
+			}
+			// show the next entry
+			else if (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6) {
+				// The last entry has no successor, so the key is left to the screen.
+				if (selectedIndex < entries.size() - 1) {
+					showEntry(selectedIndex + 1);
+					return true;
+				}
+				return false;
+			}
+		}
 		if (!locked && contentHeight > screen.getVisibleHeight()) {
 		    // translate the content downwards
 			if (gameAction == Canvas.UP && keyCode != Canvas.KEY_NUM2) {
@@ -504,6 +551,24 @@
 		}
 		computeContentHeight();
     }
+
+	/**
+	 * Shows the given entry in the centered layout from its first line and
+	 * requests a screen update.
+	 * 
+	 * @param index entry index, must be a valid index into entries
+	 */
+	private void showEntry(int index) {
+		selectedIndex = index;
+		// the new entry starts at its first line
+		scrollOffset = 0;
+		pagingOffset = 0;
+		// layoutEntry keeps contentTop when the entry does not fit, so a tall entry would
+		// otherwise inherit the centering offset of the entry shown before it.
+		contentTop = 0;
+		layoutEntry(true, index);
+		MainController.repaint();
+	}
 
 	/**
 	 * Sets the dialog options entries. 
@@ -622,6 +687,25 @@
     }
 
 	/**
+	 * Draws the position of the shown entry, for example 2/5, right aligned
+	 * above the separator line. Only drawn in the centered layout if the user
+	 * can switch between several entries.
+	 * 
+	 * @param g graphics context
+	 * @param lineY y coordinate of the separator line
+	 */
+	private void paintPosition(Graphics2 g, int lineY) {
+		if (layoutMode != LAYOUT_CENTERED || locked || hidden
+		|| entries == null || entries.size() < 2) {
+			return;
+		}
+		g.setClip(0, 0, Screen.getWidth(), Screen.getHeight());
+		String position = (selectedIndex + 1) + "/" + entries.size();
+		g.drawString(position, Screen.getWidth() - 2, lineY - 1,
+		    Graphics.RIGHT | Graphics.BOTTOM);
+	}
+
+	/**
 	 * Renders the content of the dialog.
 	 * 
 	 * @param g graphics context
@@ -652,6 +736,8 @@
         int y0 = screen.getTopOffset() + headerItem.getHeight() + 2; 
 		g.setColor(0xcd3400);
     	g.drawLine(0, y0, Screen.getWidth(), y0);
+    	// the position counter uses the color of the separator line
+    	paintPosition(g, y0);
     	if (iconHeight == 0) {
     	    this.visibleTop = y0;
     	}
